The welcome screen opens and then stays until the user leaves it. An app that only wants a brief greeting has no way to ask for that. Whoever starts the screen should be able to give, in the launching intent, a time in milliseconds after which it closes by itself. Only time in the foreground should count, so a greeting hidden by something else does not vanish unseen, and rotating the device must not start the wait again. Without such a time, or with zero or a negative one, the screen must behave as it does today.

Today onCreate does two things: it runs the superclass setup and sets app_welcome as the content view. It reads nothing from the intent that started the activity, and it uses savedInstanceState only to pass it up. The class comment says there are no fields and that onCreate is the only lifecycle method overridden, so nothing here can end the screen on its own. If a caller wants a short greeting, the user still has to dismiss it.

The caller is the one who knows whether the greeting should be brief, so the value belongs in the launching intent as an extra. I make its key a public constant, EXTRA_AUTO_CLOSE_MILLIS, because callers need to refer to it. A fixed delay inside the activity would be less code, but it would change the screen for everyone who opens it now, and I want existing launches to stay exactly as they are. Hence the default of 0, which means no closing at all. A negative number falls under the same check, since the countdown only starts when the remaining time is greater than zero.

I read the extra as an int. A plain literal such as 3000 is an int in Java, so the obvious putExtra call does the right thing. The platform does not convert between number types here: a caller who passes 3000L gets the default and the screen stays open. That is a quiet failure, so the comment on the constant states the type. An int also keeps the largest delay far from overflowing when it is added to the clock value, which an arbitrary long could do.

The simplest version would post one delayed finish from onCreate. I reject it for two reasons. The clock would run while a call or another activity covers the greeting, so the user could come back to find it gone without having seen it. And onCreate runs again when a configuration change recreates the activity, so each rotation would start the full wait over, while the old instance's callback would still be pending.

So the countdown follows the foreground instead. onResume works out a deadline, closeAt, from the remaining time and posts the closing task for that moment. onPause removes the task, stores what is left and clears the deadline. Because the callback is always removed on pause, a user who presses back does not leave a task behind that calls finish on a dead activity or keeps that activity in memory.

The deadline uses SystemClock.uptimeMillis because Handler.postAtTime is defined on that same clock. Mixing in wall-clock time would let a clock adjustment stretch or shrink the wait. The handler is tied to the main looper explicitly, so finish is called on the main thread.

Recreation needs the remaining time to survive, so onSaveInstanceState writes it and onCreate prefers it over the intent whenever there is saved state. The order of callbacks matters here: on older platform versions there is no promise that saving happens after onPause. If I simply wrote the remainingMillis field, a save that came first would store the value from the last resume, and the wait would be too long. A small millisLeft method gives the right answer in both orders: it reads the live deadline while the countdown runs and the stored value once it is paused.

There is one trap in using 0 for "never". If the pause lands at or just after the deadline, before the posted task has had its turn, the plain subtraction gives 0 or less, and on return the screen would stay open for good. millisLeft therefore never goes below 1 while a countdown is running, so the screen closes almost at once after the next resume. When no countdown was asked for, closeAt is 0 and the method returns the stored remainingMillis, so the feature cannot switch itself on.

Take a launch with 3000. Under the present lines the value is ignored and the layout stays up indefinitely. Under the new lines, if the activity resumes at uptime 50000, closeAt becomes 53000 and finish is called at about that point. If the device is rotated at 51200, the saved value is 1800, and the new instance closes about 1800 milliseconds after its own resume, not 3000. A launch without the extra gives 0 in onCreate, nothing is posted, and the screen behaves as before.

Callers who opt in should know that closing is an ordinary finish. The activity underneath comes back, and if the welcome screen is the only one in its task, the user leaves the app. I do not start any next screen, since nothing in these lines says what it would be. In split-screen use, a visible but paused activity also stops its countdown, which I accept as the cautious reading of foreground. If the activity is declared with a launch mode that reuses an instance, a second intent would not be read; that still has to be checked against the manifest, but the standard mode is probably in use.

The comments need to keep up. The class description would be wrong on both of its claims, no fields and a single lifecycle override, so I rewrite it. The onCreate comment gains a sentence on where the remaining time comes from, and the overview at the top mentions the option.

A test should pin down four things with a controlled main looper: no extra, 0 and a negative value never finish the activity; 3000 finishes it at the deadline and not before; time spent paused does not count; and recreation after 1200 milliseconds leaves 1800. I would add a case for a pause exactly at the deadline, checking that the screen still closes after the next resume, because that is where the special meaning of 0 could go wrong.

@@ -4,21 +4,49 @@
  * standard output and ignore their args array. None of the helpers is called from onCreate, so
  * they have no part in showing the screen. The only instance path is the lifecycle: the system
  * constructs the activity and then calls onCreate, which first runs the base class setup and then
- * sets the content view.
+ * sets the content view. The launching intent may ask for the screen to close by itself after a
+ * given time in the foreground; the resume, pause and save callbacks keep that countdown.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity with no fields. The static printGreeting and sayHi helpers run without an instance;
- * onCreate is the only lifecycle method overridden.
+ * Welcome screen that stays open until the user leaves it, or closes by itself when the launching
+ * intent carries EXTRA_AUTO_CLOSE_MILLIS. The static printGreeting and sayHi helpers run without
+ * an instance and have no part in the countdown.
  */
 public class WelcomeActivity extends Activity {
   /**
+   * Optional int extra: how many milliseconds the screen stays in the foreground before it closes.
+   * When it is missing, zero, negative or not an int, the screen does not close by itself.
+   */
+  public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+  private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
+  // Foreground time left as of the last pause; zero or less means never close.
+  private long remainingMillis;
+
+  // Deadline on the SystemClock.uptimeMillis clock, or 0 while no countdown is running.
+  private long closeAt;
+
+  /**
    * Prints the same word as every other helper here, so a log line cannot say which helper ran. On
    * Android, System.out output goes to the device log, not to the screen.
    */
@@ -415,7 +443,8 @@
   /**
    * The system calls this once for each created instance, including when a configuration change
    * recreates the activity. savedInstanceState is null on a first launch and holds the previously
-   * saved state otherwise.
+   * saved state otherwise. The time left before closing comes from that state when there is one, so
+   * a recreated activity continues the countdown, and from the launching intent otherwise.
    */
   @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -425,5 +454,50 @@
 	    // The layout id is resolved from cn.cyrenia.app.R. Renaming or deleting app_welcome stops
 	    // this class from compiling.
 	    setContentView(R.layout.app_welcome);
+	    if (savedInstanceState == null) {
+	      remainingMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+	    } else {
+	      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+	    }
 	}
+
+  /**
+   * Starts or continues the countdown, if one was asked for.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (remainingMillis > 0) {
+      closeAt = SystemClock.uptimeMillis() + remainingMillis;
+      handler.postAtTime(closeTask, closeAt);
+    }
+  }
+
+  /**
+   * Stops the countdown, so time spent behind another screen does not count.
+   */
+  @Override
+  protected void onPause() {
+    handler.removeCallbacks(closeTask);
+    remainingMillis = millisLeft();
+    closeAt = 0;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platform versions may save before onPause, so the stored field can be out of date.
+    outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+  }
+
+  /**
+   * Never drops below 1 while a countdown runs, because 0 would mean that the screen stays open.
+   */
+  private long millisLeft() {
+    if (closeAt == 0) {
+      return remainingMillis;
+    }
+    return Math.max(1, closeAt - SystemClock.uptimeMillis());
+  }
 }
